The store list's sort menu can only be driven by hand inside one test. It taps the sort control, digs the option list out of the latest popup window and clicks a row by its position. Any other merchant or score test that wants a sorted list must copy those steps and hard-code a row index. That index also silently picks a different option if the menu's order changes. The shared helpers should let a test open the sort menu and choose an option by its title, like tabs are already chosen by title. The existing test should keep checking that 订单数由低到高 is the fourth of six options.

Today the sort step in listsStoresByKindDateAndSortAndOpensThem does everything inline. It taps R.id.ll_sort and takes the latest popup window from the application's shadow. It finds that popup's own list under the reused R.id.rv_list id and waits until sorts.getChildCount() == 6. Then it calls sorts.getChildAt(3).performClick(). The only thing tying index 3 to 订单数由低到高 is a comment. The following assertEquals on R.id.tv_sort catches a mismatch, but only after the wrong sort has been applied. None of this is reachable from other tests, unlike rows, stores, filter, pickYearAgo and clickText, which are public static so the other merchant and score tests can share them.

The obvious thing to reuse is clickText, since it already clicks a view by its title. It does not fit the sort menu, though. The adapter's item click is probably taken on each row view rather than on the title TextView inside it. click would find the matching TextView, call performClick on it, get false back because no listener sits there, and walk on. clickText would then fail with "no 订单数由低到高". So the sort menu needs its own lookup: find the row whose subtree holds a TextView with that text, and click the row itself.

I split this into two public helpers. openSort(activity) taps ll_sort and returns the popup's RecyclerView. pickSort(sorts, title) waits until a row with that title is laid out and then clicks it. Keeping the opening separate lets the existing test still wait for exactly six options. That wait is a real check on the menu, and I do not want to lose it by folding it into a generic helper that cannot know the count. pickSort waits on the title itself rather than on a count, so callers that do not care how many options exist need no number.

Two private helpers support pickSort. row(list, text) scans list.getChildAt(i) in order and returns the first child that holds the text, or null. holds(root, text) has the same depth-first shape as click. It matches a TextView whose text equals the title and recurses into ViewGroup children, but it only reports a match and clicks nothing. Returning null from row lets the waitUntil lambda poll it as row(sorts, title) != null. pickSort then looks the row up again and clicks it. By then it is known to exist, so the second lookup cannot give null unless the list relays out in between, which the single-threaded Robolectric loop should not do.

To keep the position pinned as well, the test asserts holds(sorts.getChildAt(3), "订单数由低到高") before picking by title. Take a menu whose fourth row reads 订单数由低到高. Today index 3 is clicked and tv_sort reads 订单数由低到高. With the new lines the assertion passes, the same row is found by title and clicked, and the list still moves 三号门店 ahead of 一号门店. Now take a menu where that option sits at index 2. Today the wrong option is clicked and the failure appears later at the tv_sort check. With the new lines the position assertion fails straight away, naming the mismatch, and it fails before any sort is applied.

Edge cases: when no row ever carries the title, pickSort never gets past waitUntil, so it fails the way the existing waits on the list do. If two rows carry the same text, the first in child order wins, the same rule click uses for tabs. pickSort declares throws Exception because it calls StandIn.waitUntil. That is harmless if waitUntil throws no checked exception, and the test methods already declare it. The popup is still the latest popup window after the tap, the same assumption the inline code makes, and I note it in openSort's comment.

No new imports are needed. RecyclerView, View, TextView, ViewGroup, shadowOf and RuntimeEnvironment are all imported already. The file's header comment lists what each shared helper does, so it gains a sentence on openSort and pickSort. The inline comment about the popup and the rv_list id moves into openSort, where it stays true.

The test keeps every check it had. It still waits for six options and still asserts tv_sort reads 订单数由低到高. It still waits for the reordered stores and still checks the order type "2" and index "1" handed to the search screen. It gains an explicit check that the option sits fourth. Nothing in the activity's behaviour or in the other helpers' results changes.

@@ -3,7 +3,8 @@
  * the search screen with the current choices, and the channel_id rules for platform and channel
  * users. Its public static helpers are shared with the other merchant and score tests. rows and
  * stores read a list's adapter data, filter and pickYearAgo drive the date dialogs, and clickText
- * taps a titled tab. open logs the user in before it builds the activity.
+ * taps a titled tab. openSort opens the sort menu and pickSort chooses one of its options by title.
+ * open logs the user in before it builds the activity.
  */
 package app.elsator.ui.channel.merchant_manager;
 
@@ -97,6 +98,22 @@
         return month;
     }
 
+    /** Opens the sort menu of ll_sort and returns its option list, which reuses the rv_list id. */
+    public static RecyclerView openSort(Activity activity) {
+        StandIn.tap(activity.findViewById(R.id.ll_sort));
+        // The sort menu is a popup window found through the application's shadow, so this relies
+        // on that tap having shown the latest popup window.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
+    }
+
+    /** Waits until the option titled title is laid out in sorts, then clicks its row. */
+    public static void pickSort(RecyclerView sorts, String title) throws Exception {
+        StandIn.waitUntil(() -> row(sorts, title) != null);
+        // The row itself is clicked, since the list's item click is taken on the row view rather
+        // than on the title inside it, which clickText would reach.
+        row(sorts, title).performClick();
+    }
+
     /** Clicks the text view with this text under root (a tab title). */
     public static void clickText(View root, String text) {
         // Fails with the message "no " plus the text when no matching view accepts the click.
@@ -112,6 +129,28 @@
         // The walk is depth-first in child order, so the first matching view in layout order wins.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             if (click(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View row(RecyclerView list, String text) {
+        // The first laid-out row holding the text wins; null means none holds it yet.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (holds(((ViewGroup) root).getChildAt(i), text)) {
                 return true;
             }
         }
@@ -143,14 +182,13 @@
         // the store detail tests see.
         StandIn.waitUntil(() -> "335.30元".equals(MerChantManagerActivityTest.<MerChant>rows(activity, R.id.rv_list).get(0).getOrderSale()));
 
-        StandIn.tap(activity.findViewById(R.id.ll_sort));
-        // The sort menu is a popup window found through the application's shadow, and its own list
-        // reuses the rv_list id.
-        RecyclerView sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
-        // The test waits until all six options are laid out before clicking one by its position.
+        RecyclerView sorts = openSort(activity);
+        // The test waits until all six options are laid out and checks that the fourth is
+        // 订单数由低到高 before picking it by its title.
         StandIn.waitUntil(() -> sorts.getChildCount() == 6);
-        // The fourth option is 订单数由低到高; s3 has fewer orders, so it moves ahead of s1.
-        sorts.getChildAt(3).performClick();
+        assertTrue("订单数由低到高 is not fourth", holds(sorts.getChildAt(3), "订单数由低到高"));
+        // s3 has fewer orders, so it moves ahead of s1.
+        pickSort(sorts, "订单数由低到高");
         assertEquals("订单数由低到高", text(activity, R.id.tv_sort));
         StandIn.waitUntil(() -> stores(activity).equals(List.of("三号门店", "一号门店")));
 
